Hours with only a handful of steps all but vanish from the hourly step chart. A bar is drawn strictly to scale, so 20 steps on a day that peaks in the thousands comes out a couple of pixels tall. It looks the same as an hour with no activity at all. Please add an opt-in minimum bar height, given in dp, so that any hour with steps shows a visible bar. Hours with zero steps should stay empty, the growing animation should still start from nothing, and the highlight marker should sit on the visible top of the bar. The current to-scale drawing stays the default.

Every bar goes through `drawBar`. In value space it spans `e.getX() - half` to `e.getX() + half`, from `e.getY() * mAnimator.getPhaseY()` down to 0. `trans.rectValueToPixel(rect)` maps that to pixels, and the result is painted with a radius of half the pixel width. So the pixel height of a bar is simply proportional to its steps, and a small count becomes a sliver.

Take an axis showing 0 to 3000 steps over 300 pixels. An hour with 20 steps comes out 2 pixels tall, and with rounded ends whose radius is half the width it reads as a speck. An hour with 0 steps comes out 0 pixels tall and draws nothing. The two are almost indistinguishable, which is exactly the information the daily view should show.

The fix belongs in `drawBar` itself. Both `drawDataSet` and `drawHighlighted` go through it, so the normal bar and the highlighted repaint get the same shape. After the pixel conversion, I keep `rect.bottom` on the baseline. If the bar is shorter than the minimum, I move `rect.top` away from the baseline until it reaches that height.

I considered faking this in value space by bumping small y values before the transform. I reject that, because it depends on the current zoom and axis range, and the visual problem is measured in pixels. I also considered letting callers pass a pixel value directly. Other chart settings are usually expressed in dp, so the setter takes dp and converts once with the library's `Utils.convertDpToPixel`, which needs a new import. The renderer stores the pixel value in a field that defaults to 0, and 0 means today's behaviour exactly. Negative input is treated as 0.

Only entries with `e.getY() > 0f` are stretched. An hour with no steps must stay empty, otherwise the chart would claim activity that never happened.

The animation also matters. At phase 0 the value-space top is 0 and the bar has no height. If I enforced a fixed minimum, every non-zero bar would pop up to that height on the first frame. So the minimum is scaled by `mAnimator.getPhaseY()` as well, and bars still grow from nothing.

The comparison is done on the absolute pixel height. The sign of `rect.bottom - rect.top` decides which direction "away from the baseline" is. On a normal axis, larger values sit higher and therefore at smaller pixel y, so the top moves to `rect.bottom - min`. If an inverted axis flips that, the top moves to `rect.bottom + min` instead, and the bar is never turned around.

When the stretched bar is still shorter than it is wide, the radius of half the width exceeds half its height. The canvas clamps rounded-rect radii to fit the rectangle, so the bar draws as a pill rather than breaking.

`drawHighlighted` reads `rect.top` right after `drawBar` to place the highlight with `h.setDraw(rect.centerX(), rect.top)`. Because the stretch happens inside `drawBar` on the shared rect, the marker automatically lands on the visible top of a stretched bar rather than on its to-scale top. That is what a user looking at the chart expects. I update the comment there so it says so.

The class Javadoc describes the bars as running from 0 to their steps, and the file header describes what drawBar does to each bar. Both need a short mention that the minimum height can apply. The fragment that installs the renderer keeps working unchanged and keeps the current look until it calls the new setter.

With the earlier axis, a minimum of 6 dp at density 2 gives 12 pixels. Today, 20 steps draw from the baseline up 2 pixels. With the option set, that bar draws 12 pixels tall with the same bottom, and its highlight is placed 12 pixels above the baseline. A 300-step hour is 30 pixels tall and is left alone. A 0-step hour stays empty in both cases. At animation phase 0.5, the 20-step bar is 1 pixel to scale and the minimum is 6 pixels, so it draws 6 pixels tall.

A test should pin down several things. With the default minimum, the pixel rectangles match the present ones. A positive small count is raised to the minimum and keeps its bottom. Zero-step entries stay empty. The minimum scales with the animation phase. The highlight's draw y equals the stretched top.

@@ -2,7 +2,8 @@
  * Draws the hourly step bars itself by overriding the data-set and highlight passes. drawDataSet
  * paints every entry of a set in the set's colour, and drawHighlighted repaints each highlighted
  * entry on top in a fixed darker colour. Both go through drawBar, which fills the shared rect with
- * the bar's pixel bounds and draws it with fully rounded ends.
+ * the bar's pixel bounds, raises bars with any steps to an optional minimum height, and draws it
+ * with fully rounded ends.
  */
 package com.health.phone.ui.health.report.step;
 
@@ -18,13 +19,18 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Bar renderer of the hourly step chart: each hour is a rounded bar from 0 to its steps, in the
- * data set's colour; the highlighted hour is drawn in a darker colour over it.
+ * data set's colour; the highlighted hour is drawn in a darker colour over it. Hours with any
+ * steps can be given a minimum height so that small counts stay visible.
  */
 public class CustomStepRenderer extends BarChartRenderer {
+
+    /** Smallest pixel height of a bar whose steps are above 0; 0 draws every bar to scale. */
+    private float minBarHeightPx = 0f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +42,15 @@
     public CustomStepRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the smallest height, in dp, that an hour with any steps is drawn at, so that a few
+     * steps still show as a visible bar. Hours with no steps stay empty. 0, the default, draws
+     * every bar to scale; negative values count as 0.
+     */
+    public void setMinBarHeight(float dp) {
+        minBarHeightPx = dp > 0f ? Utils.convertDpToPixel(dp) : 0f;
     }
 
     @Override
@@ -62,7 +77,8 @@
             barPaint.setColor(Color.rgb(0x1F, 0x5F, 0xD6));
             drawBar(c, set, e);
             // Records the bar's top centre in pixels as the highlight's draw position; rect must
-            // still hold this bar, so this follows drawBar directly.
+            // still hold this bar, so this follows drawBar directly. The top includes any
+            // minimum-height stretch, so the highlight sits on the bar as drawn.
             h.setDraw(rect.centerX(), rect.top);
         }
     }
@@ -75,6 +91,15 @@
         // full phase.
         rect.set(e.getX() - half, e.getY() * mAnimator.getPhaseY(), e.getX() + half, 0f);
         trans.rectValueToPixel(rect);
+        if (e.getY() > 0f && minBarHeightPx > 0f) {
+            // Keeps the bottom on the baseline and moves the top away from it until the bar is at
+            // least the minimum height, scaled by the phase so the bar still grows from 0.
+            float min = minBarHeightPx * mAnimator.getPhaseY();
+            float height = rect.bottom - rect.top;
+            if (Math.abs(height) < min) {
+                rect.top = height < 0f ? rect.bottom + min : rect.bottom - min;
+            }
+        }
         // A radius of half the pixel width turns the short ends into semicircles.
         float radius = rect.width() / 2f;
         c.drawRoundRect(rect, radius, radius, barPaint);
